When the send-code reply or the request payload does not have the shape this request expects, the user gets no feedback and the app can be left half-updated. If the payload lacks credential or secret_client, the mobile id and send time are saved, the error view is hidden, and the verify screen never opens. A failure reply without an error message, or a reply without a status, dismisses the dialog and leaves the error view as it was. Nothing should be saved unless the verify screen actually opens, and every such case should show a visible "try again" message.

The request runs in two stages. The background stage posts the payload. On the main thread, onPostExecute dismisses the progress dialog and checks the status field. On "success" it writes mobile_id and last_sent to the default shared preferences and commits them. It then hides the error view, builds the intent, and only after that reads credential and secret_client from the payload for the extras. Every other status goes to the else branch, which reads error.msg from the reply. All JSONExceptions end up in a single catch that only prints the stack trace.

The main defect is ordering in the success path. The existing comment admits the extras are read after the preferences are committed, and that a missing key throws at that point. By then the preferences hold a mobile_id and a fresh last_sent, and txrError has been set to GONE. The activity never starts. The user sees the dialog close, any earlier error disappear, and nothing else. The stored last_sent probably also feeds a resend cooldown elsewhere, so a send that never led to the verify screen may still block the next attempt. I can't confirm that, but it is another reason not to store anything early.

The second defect is the catch block. A reply with a "fail" status whose error object has no msg, a reply with no error object, or a reply with no status at all all end up there. The catch comment says the error view "keeps its previous state". After a fresh screen that usually means hidden. After an earlier failure it means an old, now misleading message. In both cases the user gets no hint that the request failed.

My fix for the first defect is to gather everything the success path needs before touching the preferences. That means the m_id from the reply and credential and secret_client from the payload. I keep them in locals and use the locals for putInt and putExtra. If any of them is missing, getString or getInt throws before prefs.edit() is even called, so nothing is stored and the error view has not been hidden yet. The m_id read already came before the commit, because editor.putInt evaluated json.getInt first. Moving it up only makes the order explicit. The keys and values written are unchanged: "mobile_id" still gets the same int, and "last_sent" still gets the same seconds value. Saved data and whatever reads it are not affected.

Another fix would be to leave the order alone and undo the preference writes in the catch. That is clumsy. It would need to know which keys were written and what they held before, and a removal would still wipe an older, valid mobile_id. Reading first and writing once is simpler and cannot half-succeed. I also considered validating the payload in the constructor. The payload is the caller's object, and throwing from the constructor would change what the MainActivity call site sees. Checking inside onPostExecute keeps the constructor contract exactly as it is.

For the second defect, the catch now puts a fixed, generic message into txrError and makes it visible, after still printing the stack trace. I hold the text in a private static final field so it sits next to the other fixed configuration at the top of the class. The server's own message is still preferred whenever the reply carries one, because the else branch is unchanged. The generic text only appears when there is nothing better to show. I keep the wording plain and in the same tone as the existing "Please wait...." text.

Here are two examples. First, a payload that has credential but no secret_client, with the reply {"status":"success","m_id":42}. Today, mobile_id becomes 42, last_sent becomes the current seconds, both are committed, and txrError goes GONE. Then jsonobj.getString("secret_client") throws, the stack trace prints, and no screen opens. With the change, the secret_client read throws before any preference is touched. The catch then shows the generic message, and mobile_id and last_sent keep whatever they held before. Second, a reply {"status":"fail","error":{}}. Today getString("msg") throws and the error view stays as it was. With the change, the user sees the generic message.

Some cases keep their behaviour. A well-formed success with both payload keys stores the same values and starts the same activity with the same extras. A failure reply with error.msg still shows that exact server text. I'm not handling a null reply here. That is a different failure mode, and what JsonParser returns on a network error still has to be checked. The catch only covers JSONException, as before.

Two comments become false and must be fixed. The class header needs to say that the payload keys are read before anything is saved and that malformed replies now show a message. The catch comment needs to list the keys that can land there and say that nothing has been stored by that point. That last claim holds because every JSON read in the success path now comes before prefs.edit(). Nothing after the commit, such as setVisibility, new Intent, putExtra with plain strings, or startActivity, can throw JSONException.

A test should pin down a few things. A success reply with a payload missing secret_client must leave mobile_id and last_sent unwritten, start no activity, and make txrError visible with the generic text. A "fail" reply with an empty error object must show the generic text. A "fail" reply with a msg must still show the server text. A full success must still write both keys and start the verify screen with both extras taken from the payload.

@@ -1,9 +1,12 @@
 /*
  * Posts a registration payload to the send-code endpoint in the background and handles the reply
  * on the main thread. A progress dialog shows before the call and is dismissed first when the
- * reply arrives. On a success status, the returned m_id and the send time are saved to default
- * shared preferences, and the verify-code screen opens with the payload's credential and
- * secret_client. Any other status puts the server's error message into the error view.
+ * reply arrives. On a success status, the returned m_id and the payload's credential and
+ * secret_client are read first; only when all of them are present are the m_id and the send time
+ * saved to default shared preferences and the verify-code screen opened with the credential and
+ * secret_client. Any other status puts the server's error message into the error view. A reply or
+ * payload that lacks an expected key puts a generic "try again" message into the error view
+ * instead of leaving it unchanged, and nothing is saved in that case.
  */
 package com.welvavik.bloomer.request;
 
@@ -25,6 +28,8 @@
 
 public class RegisterSendCodeRequest extends AsyncTask<String, String, JSONObject> {
 	
+	private static final String MSG_UNEXPECTED_REPLY = "Something went wrong. Please try again.";
+
 	private String url = Config.PRE_SERVER + "oauth/auth.register.send_code";
 	private Context context;
 	private JSONObject jsonobj;
@@ -64,31 +69,37 @@
 		}
 		try {
 			if (json.getString("status").equals("success")){
+				// Everything the success path needs is read before anything is stored. The extras
+				// come from the request payload, not the response, so a payload without
+				// credential or secret_client throws here and leaves the preferences untouched.
+				int mobileId = json.getInt("m_id");
+				String credential = jsonobj.getString("credential");
+				String secretClient = jsonobj.getString("secret_client");
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(context
 								.getApplicationContext());
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("mobile_id", json.getInt("m_id"));
+				editor.putInt("mobile_id", mobileId);
 				// Stored as whole seconds by integer division and an int cast, e.g. 5,250 ms
 				// becomes 5.
 				editor.putInt("last_sent", (int) (System.currentTimeMillis() / 1000L));
 				editor.commit();
 				txrError.setVisibility(View.GONE);
 				Intent i = new Intent(context, RegisterVerifyCodeActivity.class);				
-				// Both extras come from the request payload, not the response, so the payload must
-				// hold credential and secret_client. Otherwise getString throws JSONException
-				// after the preferences are committed, and no screen opens.
-				i.putExtra("credential", jsonobj.getString("credential"));
-				i.putExtra("secret_client", jsonobj.getString("secret_client"));
+				i.putExtra("credential", credential);
+				i.putExtra("secret_client", secretClient);
 				context.startActivity(i);
 			} else {			
 				txrError.setText(json.getJSONObject("error").getString("msg"));
 				txrError.setVisibility(View.VISIBLE);	
 			}	
 		} catch (JSONException e) {
-			// A missing status, error or msg key lands here, and the error view keeps its previous
-			// state.
+			// A missing status, m_id, error or msg key in the reply, or a missing credential or
+			// secret_client in the payload, lands here. Nothing has been stored at this point, so
+			// the user is asked to try again.
 			e.printStackTrace();
+			txrError.setText(MSG_UNEXPECTED_REPLY);
+			txrError.setVisibility(View.VISIBLE);
 		}
 	}
 }
